The timed read in the serial port class is hard to follow. A labelled `try` with `break task` and a `while (true)` loop that checks the timeout in two places hide a simple rule: poll until the requested bytes arrive or the wait runs out. The non-blocking read also carries a needless temporary. Both read paths should read plainly, and what callers get back must not change.

`ReadFromPort(byte[], int)` polls the input stream in a `while (true)` loop. When nothing is available and `timeout` is below `maxTimeout`, it bumps the counter, sleeps 100 ms and continues. A second check then leaves through `break task`, a label placed on the enclosing `try` only so the loop can be exited. Otherwise it reads into the buffer at offset `iRTot` and returns as soon as `iRTot == length`. The timeout appears twice, once inside the compound condition and once in the break. A reader has to work out that the second check can only become true right after the first branch raised `timeout` to the limit. The label on a `try` block is unusual enough that it looks like a mistake.

Tracing the cases shows that the loop runs exactly while `timeout < maxTimeout`. Below the limit, an empty stream means sleep and an available stream means read. At the limit, the old code makes one more `available()` call and breaks. So I can state the limit once as the `while` condition, keep the empty-stream branch with its `continue`, and drop both the label and the second check. I keep the read exit inside the body instead of folding `iRTot < length` into the loop condition. That way a zero `length` still behaves as now: it waits for data, reads zero bytes, logs and returns 0, instead of returning at once.

Edge cases stay the same. The extra `available()` call the old code made at the limit could only throw an `IOException`, which the catch swallowed before returning `iRTot`. The new loop skips that call and returns the same `iRTot`. `InterruptedException` handling, the single "read" log line on success, and the partial count returned on timeout all stay as they are. A read returning -1 still subtracts from `iRTot` as before. I am not changing that here, since this is a refactor.

The one-shot `ReadFromPort(byte[])` stores `mInputStream.available()` in a local only to compare it with zero on the next line. I test the call directly and drop the `available` variable. The early `return 0`, the full-buffer read and the log stay untouched. Callers already rely on both overloads in the port tests: `ReadFromPort(reply, 2)` returning 2 or 1, and `ReadFromPort(reply)` returning 1. Those assertions should pass unchanged and pin the behaviour.

Two examples. Say two bytes arrive about 300 ms after a call with `length` 2. Both versions sleep three times, read 2, log and return 2. Say no data ever arrives. The old code sleeps 50 times, then calls `available()` again and breaks to return 0. The new code sleeps 50 times, finds `timeout` equal to `maxTimeout`, leaves the loop and returns 0. The wait is the same roughly five seconds either way.

@@ -99,17 +99,13 @@
 		int iRTot = 0;
 		int timeout = 0;
 		int maxTimeout = 50;
-		task:
 		try {
-			while (true) {
-				if (( mInputStream.available() == 0) && (timeout < maxTimeout)) {
+			while (timeout < maxTimeout) {
+				if (mInputStream.available() == 0) {
 					++timeout;
 					Thread.sleep(100);
 					continue;
 				}
-				
-				if (timeout >= maxTimeout) break task;
-				
 				iROne = mInputStream.read(btRead, iRTot,length - iRTot);
 				iRTot += iROne;
 				if (iRTot == length) {
@@ -132,10 +128,8 @@
 	@Override	
 	public int ReadFromPort(byte[] btRead) {
 		int iROne = 0;
-		int available = 0;
 		try {
-			available = mInputStream.available();
-			if (available == 0)return 0;
+			if (mInputStream.available() == 0) return 0;
 			iROne = mInputStream.read(btRead, 0, btRead.length);
 		} catch (IOException e) {
 		}
